The editor tests only exercise single cases. Edits can only be built under one presentation name. So nothing shows that undo and redo step through a longer history in the right order, or that their names follow the edit that is next in line. There is also no check on what happens with more than one tool. That covers a second tool merging into menus the first one already extended, every tool being listed and kept on the current model, and edits from different tools sharing one history. These are the everyday paths of a real editor and should be pinned down.

The test class is built around one frame, one editor and a small set of helpers. The AddOne edit is the only undoable edit it has. Its single constructor hard-wires the presentation name "Add one" through super("Add one"). Any test that puts two of these edits into the history therefore gets identical undo and redo names for both. It cannot tell from the action name which edit is about to be undone or redone. That is the first thing I want to loosen, because the interesting property of an undo history is its order, and order is invisible when every entry looks the same.

I give AddOne a second constructor that takes the name along with the shared counter. The old constructor keeps its signature and delegates with this(count, "Add one"), so every existing use keeps the same presentation name and the same behaviour. The count field stays final and is still assigned exactly once, in the two-argument constructor. The comment above the old constructor said the presentation name "Add one" is what the action names end with. It now needs to say that this is the default name, since a test can choose another. I don't make a separate edit class. The counting behaviour is identical, and one class with an optional name keeps the shared-array trick in a single place.

With names available, the first new case walks a sequence. It executes three edits named "Step 1", "Step 2" and "Step 3" through editor.executeUndoableEdit and checks that count[0] is 3 and that the undo name ends with "Step 3". It then undoes twice. Each unexecute takes one away, so count[0] becomes 1. The undo name should now end with "Step 1", the only edit still in effect. The redo name should end with "Step 2", the edit undone most recently, and both actions should be enabled. One redo brings count[0] to 2 and moves the redo name on to "Step 3". Two more undos bring count[0] to 0. At that point undo is disabled and falls back to the plain name "Undo", and redo names "Step 1". Those values follow directly from the edits adding and taking away one each. The naming expectations follow from how the undo name was already expected to end with the presentation name. The editor probably delegates to a standard undo manager, and this is exactly the stack discipline such a manager keeps.

I considered checking the full action name, such as "Undo Step 3", instead of endsWith. The existing expectations only ever rely on the suffix, and the prefix wording belongs to whatever manager the editor uses. So I stay with endsWith and only compare exact text in the cases where the name falls back to plain "Undo". That fallback wording is already established.

The second gap is tools beyond the first. The addTool path merges menus by title, puts a separator before new items in a menu that already has items, and appends menus with new titles. The existing expectations describe this for one tool against the frame's own File and Help. I want a second tool that merges into File again, into the Tools menu the first tool brought, and into a brand-new Window menu.

For that case the first tool brings File with Save and Tools with Run. The second brings File with Print, Tools with Debug and Window with Tile. By the rule already stated, a menu with items gets a separator first. File should read Open, -, Save, -, Print. Tools was created by the first tool and already holds Run, so it should read Run, -, Debug. Window is new and, like any new menu from a tool, goes last. The menu titles are then File, Help, Tools, Window.

itemTexts reads the frame's menu bar and not the tools' own menus. So it does not matter whether the bar holds the first tool's Tools menu itself or a copy of it. Either way the bar should show Run, a separator and Debug. I place this case right after the test about exact-title matching, since it extends the same merging rules.

The third case concerns the tool list and the model. I add two empty tools and expect editor.getTools() to equal List.of(first, second) in the order they were added. The second tool should report the editor from getEditor and "first" from getModel, just as a single tool does. I then register a model change listener and set the model twice, to "second" and then "third". The listener should hear exactly "first>second" and "second>third". Each event carries the model it replaced. No event is duplicated because two tools are attached, since the listener is on the editor and the editor is set once per change. Afterwards both tools should return "third" from getModel. The earlier single-tool expectation only covered one change and one tool, so a bug that updates only the first tool, or reports a stale old value on the second change, would slip through. I deliberately don't set the same model twice, because whether an equal value fires an event is a detail I don't want to pin.

The fourth case is about the shared history across tools. Two tools each execute one edit through their own executeUndoableEdit, on separate counters and under the names "First tool" and "Second tool". Undo through the editor must take back the newest edit, whichever tool ran it. The second counter drops to 0 while the first stays at 1, and the undo name then ends with "First tool". A second undo brings the first counter to 0 and disables undo. A redo then reapplies the first tool's edit, so the first counter is 1 and the second is still 0. The redo name should now end with "Second tool", because that edit is next in line. This goes further than the single-tool history test, which uses one tool and one counter. That test could not notice if each tool kept its own stack or if the editor undid by tool rather than by time.

I insert each new test next to the one it extends. The several-tools model case goes right after the addTool case, the second-tool merge after the menu-matching case, and the step sequence after the single-edit undo case. The cross-tool history goes after the tool-edits case. That keeps the file readable as pairs of a basic case and its extension, without reshuffling anything that is already there.

The class comment at the top says the tests add tools, extensions and undoable edits and read the results back. I extend it with a sentence saying that several tools and sequences of edits are covered too, since the editor keeps one menu bar and one history for all of them. That is the premise the new cases check, and a reader of the header should know it is tested.

No assertion already in the file is loosened or removed. The old AddOne constructor yields the same name, and every new call uses only methods already used in the file: addTool, getTools, getEditor, getModel, setModel, addModelChangeListener, executeUndoableEdit, and the undo and redo actions with their names and enabled state. No new import is needed, because List, ArrayList and the assertion methods are already imported.

@@ -3,7 +3,9 @@
  * Open) and an empty Help menu. setUp builds a fresh frame and editor for each test, and tearDown
  * disposes the frame. The tests add tools, extensions and undoable edits, then read the outcome
  * back through the menu bar's texts, the registered actions and the undo and redo actions. Text
- * the editor prints is caught with capture so that its wording can be checked.
+ * the editor prints is caught with capture so that its wording can be checked. Several tools and
+ * sequences of edits are covered as well, since the editor keeps one menu bar and one history for
+ * all of them.
  */
 package com.torrazo.ui.app.base;
 
@@ -71,9 +73,17 @@
         final int[] count;
 
         AddOne(int[] count) {
-            // The presentation name "Add one" is what the undo and redo action names are expected
-            // to end with.
-            super("Add one");
+            // The default presentation name "Add one" is what the undo and redo action names are
+            // expected to end with.
+            this(count, "Add one");
+        }
+
+        /**
+         * Lets a test tell edits apart by presentation name, so the undo and redo names show which
+         * edit is next in line.
+         */
+        AddOne(int[] count, String name) {
+            super(name);
             this.count = count;
         }
 
@@ -210,6 +220,27 @@
     }
 
     @Test
+    void everyToolIsListedInOrderAndFollowsTheModel() {
+        Tool first = new Tool();
+        Tool second = new Tool();
+        editor.addTool(first);
+        editor.addTool(second);
+        assertEquals(List.of(first, second), editor.getTools());
+        assertSame(editor, second.getEditor());
+        assertEquals("first", second.getModel());
+
+        List<String> heard = new ArrayList<String>();
+        editor.addModelChangeListener(e -> heard.add(e.getOldValue() + ">" + e.getNewValue()));
+        editor.setModel("second");
+        editor.setModel("third");
+        // Each change is reported once with the model it replaced, and both tools end on the
+        // last model.
+        assertEquals(List.of("first>second", "second>third"), heard);
+        assertEquals("third", first.getModel());
+        assertEquals("third", second.getModel());
+    }
+
+    @Test
     void menusMatchByExactTextAndAnEmptyMenuGetsNoSeparator() {
         // Menus merge only when their titles match case for case, so "file" becomes a separate
         // menu; Help had no items, so About goes in with no separator before it.
@@ -217,6 +248,19 @@
         assertEquals(List.of("File", "Help", "file"), menuTexts());
         assertEquals(List.of("About"), itemTexts("Help"));
         assertEquals(List.of("Open"), itemTexts("File"));
+    }
+
+    @Test
+    void aSecondToolMergesIntoMenusAlreadyExtended() {
+        editor.addTool(new Tool(menu("File", "Save"), menu("Tools", "Run")));
+        editor.addTool(new Tool(menu("File", "Print"), menu("Tools", "Debug"), menu("Window", "Tile")));
+
+        // Each tool's items go after a separator in a menu that already has items, whether that
+        // menu came with the frame or with the first tool; only Window is new and goes last.
+        assertEquals(List.of("File", "Help", "Tools", "Window"), menuTexts());
+        assertEquals(List.of("Open", "-", "Save", "-", "Print"), itemTexts("File"));
+        assertEquals(List.of("Run", "-", "Debug"), itemTexts("Tools"));
+        assertEquals(List.of("Tile"), itemTexts("Window"));
     }
 
     /**
@@ -264,6 +308,40 @@
         assertFalse(undo.isEnabled());
         assertFalse(redo.isEnabled());
         assertEquals("Redo", redo.getValue(Action.NAME));
+    }
+
+    @Test
+    void undoAndRedoStepThroughSeveralEditsInOrder() {
+        int[] count = {0};
+        BasicEditor<String>.UndoAction undo = editor.getUndoAction();
+        BasicEditor<String>.RedoAction redo = editor.getRedoAction();
+
+        editor.executeUndoableEdit(new AddOne(count, "Step 1"));
+        editor.executeUndoableEdit(new AddOne(count, "Step 2"));
+        editor.executeUndoableEdit(new AddOne(count, "Step 3"));
+        assertEquals(3, count[0]);
+        // Undo always names the most recent edit still in effect.
+        assertTrue(((String) undo.getValue(Action.NAME)).endsWith("Step 3"));
+
+        undo.actionPerformed(null);
+        undo.actionPerformed(null);
+        assertEquals(1, count[0]);
+        // Two steps back, undo offers Step 1 and redo offers Step 2, the edit undone last.
+        assertTrue(((String) undo.getValue(Action.NAME)).endsWith("Step 1"));
+        assertTrue(((String) redo.getValue(Action.NAME)).endsWith("Step 2"));
+        assertTrue(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+
+        redo.actionPerformed(null);
+        assertEquals(2, count[0]);
+        assertTrue(((String) redo.getValue(Action.NAME)).endsWith("Step 3"));
+
+        undo.actionPerformed(null);
+        undo.actionPerformed(null);
+        assertEquals(0, count[0]);
+        assertFalse(undo.isEnabled());
+        assertEquals("Undo", undo.getValue(Action.NAME));
+        assertTrue(((String) redo.getValue(Action.NAME)).endsWith("Step 1"));
     }
 
     @Test
@@ -294,6 +372,33 @@
         assertEquals(1, count[0]);
         assertFalse(editor.getRedoAction().isEnabled());
         assertTrue(editor.getUndoAction().isEnabled());
+    }
+
+    @Test
+    void editsFromSeveralToolsAreUndoneNewestFirst() {
+        int[] first = {0};
+        int[] second = {0};
+        Tool firstTool = new Tool();
+        Tool secondTool = new Tool();
+        editor.addTool(firstTool);
+        editor.addTool(secondTool);
+        firstTool.executeUndoableEdit(new AddOne(first, "First tool"));
+        secondTool.executeUndoableEdit(new AddOne(second, "Second tool"));
+
+        // The newest edit is undone first, whichever tool executed it.
+        editor.getUndoAction().actionPerformed(null);
+        assertEquals(1, first[0]);
+        assertEquals(0, second[0]);
+        assertTrue(((String) editor.getUndoAction().getValue(Action.NAME)).endsWith("First tool"));
+
+        editor.getUndoAction().actionPerformed(null);
+        assertEquals(0, first[0]);
+        assertFalse(editor.getUndoAction().isEnabled());
+
+        editor.getRedoAction().actionPerformed(null);
+        assertEquals(1, first[0]);
+        assertEquals(0, second[0]);
+        assertTrue(((String) editor.getRedoAction().getValue(Action.NAME)).endsWith("Second tool"));
     }
 
     @Test
